The pull-to-refresh list always lets the user pull down and start a refresh whenever it is scrolled to the top. Screens that use it cannot turn this off: while data is still loading for the first time, while a screen is in an editing mode, or when a list simply should not be refreshable, a pull still reveals the header and fires the refresh callback. Callers need a way to switch pulling off and back on at runtime. Switching it off should cancel any pull in progress and hide the header, without disturbing a refresh that is already running.

Today the pull gesture is driven entirely from onTouchEvent. On ACTION_DOWN, if firstVisibleItem is 0 and no pull is being tracked, the list records startY and sets isPulling. On ACTION_MOVE the same test runs again, so a finger that scrolls the list back to the top picks up a pull mid-gesture. While isPulling is true and the state is not STATE_REFRESHING, the move grows the header's top padding and moves between the pull, release and done states. On ACTION_UP a release-state pull becomes STATE_REFRESHING and triggerRefresh calls refreshListener.execute().

Nothing in this path can be switched off. The only way a caller could stop a refresh today is to null out refreshListener, but that is worse than useless. The comment on triggerRefresh already says that without a listener the list stays in STATE_REFRESHING until completeRefresh is called, so the user would pull, see the spinner, and be stuck with a shown header. The header is still revealed and animated regardless of the listener. So the missing piece is an explicit on/off switch that stops pulls from being tracked at all.

I want a boolean field, defaulting to true so that every existing screen keeps its current behaviour, plus a public setter and getter. The setter names follow the usual Android pattern, setPullRefreshEnabled and isPullRefreshEnabled, which sits well next to the public completeRefresh and refreshListener that callers already use.

The guard belongs where a pull begins, not where it is processed. Both entry points are the conditions that set isPulling: the one on ACTION_DOWN and the one at the top of ACTION_MOVE. If neither can set isPulling while the switch is off, the block that adjusts padding and states is skipped, because it requires isPulling. ACTION_UP then only changes state when the state is the pull or release state, and with no pull tracked it simply clears isPulling and flipRequested as it does now. I considered returning early from onTouchEvent when disabled. I don't want that, because the method ends by passing every event to super.onTouchEvent, and that is what keeps ordinary scrolling and item clicks working. Guarding only the pull start keeps ListView behaviour untouched.

The setter needs some care when it disables. A caller might flip the switch while the finger is mid-pull, with the header partly shown through a negative or even positive top padding. If I only cleared the flag, isPulling would stay true and the rest of the gesture would keep running the pull logic. So on disable I clear isPulling and flipRequested. If the state is anything other than STATE_REFRESHING, I set STATE_DONE and call updateHeader. The STATE_DONE branch puts the top padding back to minus headerHeight, hides the progress bar, resets the arrow image and restores the pull text, which is exactly the hidden resting look. If a refresh is already running, I leave it alone: the caller still owes a completeRefresh, and that will hide the header in the usual way. Forcing STATE_DONE there would hide the spinner while work is still in flight and leave the state machine out of step with the caller.

There is a quirk: the state field starts at 0, which is STATE_PULL_TO_REFRESH. Disabling a fresh list therefore moves it to STATE_DONE and re-applies the hidden padding. That padding was already set in initHeader, so the result is the same, and it even tidies the odd initial state. Calling the setter with false twice is harmless for the same reason. Enabling needs no extra work. The next DOWN or MOVE at the top starts tracking as before, with startY taken from that event, so no stale offset can leak in.

An example with a 100 px header helps. The threshold in ACTION_MOVE is headerHeight + 20, so 120 px. With the list at the top and the switch on, a 150 px drag during touch scroll reaches STATE_RELEASE_TO_REFRESH, and the top padding becomes 150 − 100 = 50. On release the callback fires. With the switch off, the same drag never sets isPulling, the padding stays at −100, the state is untouched and no callback runs, while ListView still receives every event. Now take a 60 px drag in progress (padding −40, state pull) when the caller disables. The header snaps back to −100 padding, and the remaining moves of that gesture are plain list moves.

Nothing else in the class has to change. dispatchTouchEvent and onInterceptTouchEvent deal with horizontal swipe conflicts and don't depend on pull state. completeRefresh keeps its meaning. Nothing elsewhere in the program references this view's members yet, so the new public methods cannot clash with existing callers, and the default of true keeps any XML-inflated instance behaving as before.

A test should pin down four things. With the switch off, a DOWN followed by MOVEs past the threshold and an UP leaves the header padding at minus headerHeight and never calls the listener. Disabling during a pull resets the padding and state, and the rest of the gesture does nothing. Disabling during STATE_REFRESHING keeps the progress bar visible until completeRefresh. Re-enabling lets a fresh pull reach the release state and fire the callback once.

I'll also add comments at both guard sites so the next reader knows why the extra condition is there, and place the setter right after completeRefresh with short Chinese headers like the neighbouring methods.

@@ -50,6 +50,11 @@
     private int startY;
     private boolean isPulling;
     public Callback refreshListener;//刷新接口
+    /**
+     * 是否允许下拉刷新。When false, pulls are not tracked and the header stays hidden; defaults
+     * to true.
+     */
+    private boolean pullRefreshEnabled = true;
 
     // 头布局
     private ImageView arrowImage;
@@ -223,6 +228,30 @@
         updateHeader();
     }
 
+    /**
+     * 设置是否允许下拉刷新
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        // Disabling drops any pull in progress and hides the header again. A refresh that is
+        // already running is left alone; completeRefresh still hides its header as usual.
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            isPulling = false;
+            flipRequested = false;
+            if (state != STATE_REFRESHING) {
+                state = STATE_DONE;
+                updateHeader();
+            }
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every event re-enables swiping on contentView when it is set. This class never assigns
@@ -278,9 +307,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Tracking a pull starts only while item 0, the header, is the first visible item.
-                // firstVisibleItem comes from onScroll.
-                if (firstVisibleItem == 0 && !isPulling) {
+                // Tracking a pull starts only while pull-to-refresh is enabled and item 0, the
+                // header, is the first visible item. firstVisibleItem comes from onScroll.
+                if (pullRefreshEnabled && firstVisibleItem == 0 && !isPulling) {
                     startY = (int) event.getY();
                     isPulling = true;
                 }
@@ -304,7 +333,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int tempY = (int) event.getY();
-                if (!isPulling && firstVisibleItem == 0) {
+                // A disabled list never starts a pull, so the header stays hidden and the move is
+                // left to ListView alone.
+                if (pullRefreshEnabled && !isPulling && firstVisibleItem == 0) {
                     isPulling = true;
                     startY = tempY;
                 }
